The bind method repeats the same find, null-check and break sequence for each of its four required children, with a mutable id and a labeled block tying them to the error at the end. Simplify it so each child lookup reads as one line, keeping the same lookup order and the same error message.

Today bind declares a mutable id, opens a labeled block called missingId, and for each of R.id.container, R.id.recyclerView, R.id.tabs and R.id.rating it sets id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the last id assigned is resolved with getResourceName and thrown in a NullPointerException. Four copies of the same three steps are glued together only by control flow. Adding a fifth child means repeating the pattern and remembering to assign id before the lookup, or the message names the wrong view.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException, "Missing required view with ID: " plus the resource name, when the lookup returns null. bind then becomes four typed one-line lookups followed by the nested ImageCaptionBinding.bind and the constructor call. The label and the shared id variable go away, because each call carries its own id into the failure path. I considered keeping the labeled block and only shortening the bodies, but the whole point of the label is to carry id to a single throw site, and a helper that throws at the failure point removes that need. The helper is generic in the same way findChildViewById already is, so the call sites still infer LinearLayout, RecyclerView, TabLayout and View exactly as before.

The order of lookups stays container, recyclerView, tabs, rating, so the first missing view is still the one reported, and later lookups never run. For example, if the layout lacked R.id.tabs, the present code finds container and recyclerView, sets id to R.id.tabs, breaks, and throws a message ending in the resource name of tabs, probably app:id/tabs. The new code calls the helper for container and recyclerView successfully, then the tabs call throws the identical message, and neither version ever looks up rating. With all four present, both versions build the binding from the same four values. The class comment's promise about a NullPointerException naming the id still holds. I need to move the comment about resolving the resource name into the helper.

A test should inflate a root missing each child in turn and check the exception message names that child, and one with all children should still bind.

@@ -57,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming it by its resource
+   * name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the id to its resource name, so the message names the view rather than a bare
+      // number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityBusinessBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,42 +93,15 @@
   @NonNull
   public static ActivityBusinessBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Each failed lookup breaks out here with id naming the missing view.
-    missingId: {
-      id = R.id.container;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChild(rootView, R.id.container);
+    RecyclerView contentList = requireChild(rootView, R.id.recyclerView);
+    TabLayout tabs = requireChild(rootView, R.id.tabs);
+    View caption = requireChild(rootView, R.id.rating);
+    // The rating child is handed to ImageCaptionBinding.bind as the root of a nested binding
+    // before the constructor is called.
+    ImageCaptionBinding binding_rating = ImageCaptionBinding.bind(caption);
 
-      id = R.id.recyclerView;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.rating;
-      View caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-      // The rating child is handed to ImageCaptionBinding.bind as the root of a nested binding
-      // before the constructor is called.
-      ImageCaptionBinding binding_rating = ImageCaptionBinding.bind(caption);
-
-      return new ActivityBusinessBinding((ConstraintLayout) rootView, contentLayout, contentList, tabs,
-          binding_rating);
-    }
-    // Resolves the id to its resource name, so the message names the view rather than a bare
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityBusinessBinding((ConstraintLayout) rootView, contentLayout, contentList, tabs,
+        binding_rating);
   }
 }
